The kitchen order print preview always puts a money amount on the right of each row: quantity times sale price. A kitchen ticket often needs the quantity to cook, not the price, and today there is no way to print one without prices. The screen that builds the ticket also has no way to get totals for the whole order from the adapter.

Wanted: an option to show each row's quantity in place of its line total. It must default to today's behaviour. The adapter should also report the order's total quantity and grand total, treating a missing quantity as one unit exactly as the rows do.

Today the bind step takes the row's VStock and reads its inventory quantity into totalQty. If that is null it falls back to 1f. It then computes totalAmount as the quantity times getSalePrice() and fills the remaining three of four views, the row number having been filled before the quantity was read. The row number is the position plus one. The name comes from getStockName(). The middle column shows getStockDescription(). The right-hand column always shows POSUtil.doubleToString(totalAmount). Nothing in the adapter lets the caller choose what the right-hand column shows, so every kitchen ticket carries a price column.

The rows already compute a quantity, with a clear rule for the missing case, but they throw it away after multiplying. The adapter has the data a price-free ticket needs. It lacks only a switch, and that switch is the gap I want to close. A second gap sits next to it. Whoever prints the ticket probably wants a footer with the total quantity or the total amount. The only place that knows the "null counts as one" rule is the bind method, so any caller that sums the list itself must repeat that rule and could get it wrong.

I add a showPrice option, defaulting to true, with a getter and setter in the same style as the clickListener accessors. I also add a two-argument constructor that takes the list and the flag. The existing list constructor leaves the flag at true. The one known caller, the kitchen bill dialog fragment, builds the adapter with new RVAdapterForKitchenItemPrintView(insertitemlist), so it still gets a price column and the same text in every row. The String constructor is untouched.

In the bind method the quantity and amount are still computed as before. Only the last setText branches. With showPrice true it still sets POSUtil.doubleToString(totalAmount), exactly the old call. With showPrice false it sets a formatted quantity. I considered reusing the middle column, qtyPerPriceTextViewOrder, for the quantity, since its name suggests that purpose. But the comment beside it states that it deliberately shows the stock description, and a kitchen ticket needs that description, often a preparation note. Swapping the right-hand column keeps the layout stable and leaves the description where it is.

The quantity format deserves care. totalQty is a Float, so String.valueOf on it would print "3.0" for three plates, which looks wrong on a kitchen ticket. I don't reuse POSUtil.doubleToString for it either. That helper formats money in the rest of the app, and I can only infer how it rounds or groups digits. I add a small private formatQty that prints a whole number without a fraction when the value equals Math.rint of itself, and otherwise prints the float as is. So 3f prints "3" and 1.5f prints "1.5".

The null-to-one rule now has to serve both the rows and the totals, so I move it into a private static resolveQty(VStock). It reads getInventoryQty() and returns 1f when that is null. The comment "A missing inventory quantity counts as one unit" moves with it. The bind method assigns totalQty = resolveQty(stock), so the static field still receives the row's quantity and its comment about being overwritten on each bind stays true. Changing that static field to a local is a separate cleanup and not part of this feature, so I leave it.

For totals I add getTotalQty(), a float sum of resolveQty over the list, and getGrandTotal(), a Double sum of (double) (quantity * getSalePrice()) per item. That is the same expression the bind step uses for totalAmount, so the grand total matches the sum of the printed line totals before formatting. Both return zero when itemList is null. The String constructor leaves the list unset, and a footer query on such an adapter should read as empty rather than fail. getItemCount keeps its present behaviour, since changing it is outside this feature.

Two examples, each with the flag at its default. A row whose quantity is null and whose sale price is 2500 computes 1 × 2500 = 2500 and shows POSUtil.doubleToString(2500.0), now and after the change. A row with quantity 3 and the same price computes 7500 and shows POSUtil.doubleToString(7500.0), now and after. With showPrice false, the same two rows show "1" and "3" in the right-hand column. totalAmount is still computed but not displayed. For that two-item list, getTotalQty() returns 4 and getGrandTotal() returns 10000.0 whatever the flag is. The totals describe the order, not what the rows display.

A quantity of 2.5 with showPrice false shows "2.5". With the flag true it shows the formatted 6250. A quantity of 0 shows "0". The rule applies only to null, so a zero quantity still counts as zero and the price column would show a zero amount, as it does today.

setShowPrice behaves like setItemList: it changes the field and does not notify the adapter. Rows already on screen change only after the caller notifies the adapter, for example with notifyDataSetChanged. I say so in the setter's Javadoc and in the class comment rather than calling notify from inside the setter. Calling notify there would break the convention the class comment already sets for setItemList, and it would also fire if a caller sets the flag before attaching the adapter.

The class header comment currently says each row shows the line total and that binding always multiplies and formats with POSUtil.doubleToString. Both become false once prices can be hidden, so I rewrite it. It now describes the option, the quantity display, the two totals and their shared rule for a missing quantity. The worked-example comment in the bind method still holds, since it describes the amount, which is still computed the same way.

No new imports are needed. Math, String and Float come from java.lang, and List is already imported. The new members use only VStock getters that the bind method already calls.

A test should pin down several things. With the single-argument constructor the right-hand text equals POSUtil.doubleToString of quantity times price, so the default is unchanged. With the flag off, a null quantity shows "1", 3f shows "3" and 1.5f shows "1.5". getTotalQty and getGrandTotal over a list mixing a null quantity and a real one should return the expected sums, for example 4 and 10000.0 for the example above. Both totals should return zero for the String-constructed adapter. Flipping setShowPrice without notifying should leave bound rows as they were.

@@ -1,9 +1,11 @@
 /*
  * Lists stock items for a kitchen order print preview, one numbered row per item showing its name,
- * description and line total. Binding takes the item at the position and treats a missing quantity
- * as 1. It multiplies that quantity by the sale price and formats the result with
- * POSUtil.doubleToString. setItemList replaces the list, and rows change only once the adapter is
- * notified.
+ * description and either its line total or its quantity. Binding takes the item at the position and
+ * treats a missing quantity as 1. With prices shown (the default) it multiplies that quantity by the
+ * sale price and formats the result with POSUtil.doubleToString; with prices hidden the row shows the
+ * quantity instead, so a kitchen ticket can leave out money. getTotalQty and getGrandTotal sum the
+ * whole list with the same rule for a missing quantity. setItemList and setShowPrice change what is
+ * shown, and rows change only once the adapter is notified.
  */
 package com.welmevia.waiterrs.Adapters;
 
@@ -36,6 +38,10 @@
     private Double totalAmount;
     private ClickListener clickListener;
     private String item;
+    /**
+     * When false, each row shows the item's quantity in place of its line total.
+     */
+    private boolean showPrice = true;
 
     public List<VStock> getItemList() {
         return itemList;
@@ -53,9 +59,27 @@
         this.clickListener = clickListener;
     }
 
+    public boolean isShowPrice() {
+        return showPrice;
+    }
+
+    /**
+     * Chooses between the line total and the quantity for each row. Rows change only once the
+     * adapter is notified.
+     */
+    public void setShowPrice(boolean showPrice) {
+        this.showPrice = showPrice;
+    }
+
     public RVAdapterForKitchenItemPrintView(List<VStock> itemList) {
 
         this.itemList = itemList;
+    }
+
+    public RVAdapterForKitchenItemPrintView(List<VStock> itemList, boolean showPrice) {
+
+        this.itemList = itemList;
+        this.showPrice = showPrice;
     }
 
     /**
@@ -84,19 +108,19 @@
         holder.noTextViewOrder.setText((position + 1) + "");
 
 
-        totalQty = stock.getInventoryQty();
-
-        // A missing inventory quantity counts as one unit.
-        if (totalQty == null) {
-            totalQty = 1f;
-        }
+        totalQty = resolveQty(stock);
+
         // For example, a null quantity with a sale price of 2500 gives 1 × 2500 = 2500, and a
         // quantity of 3 gives 7500.
         totalAmount = (double) (totalQty * stock.getSalePrice());
         holder.itemNameTextViewOrder.setText(stock.getStockName());
         // This view shows the stock description text, not a computed quantity-by-price string.
         holder.qtyPerPriceTextViewOrder.setText(stock.getStockDescription());
-        holder.totalAmountTextViewOrder.setText(POSUtil.doubleToString(totalAmount));
+        if (showPrice) {
+            holder.totalAmountTextViewOrder.setText(POSUtil.doubleToString(totalAmount));
+        } else {
+            holder.totalAmountTextViewOrder.setText(formatQty(totalQty));
+        }
 
 
     }
@@ -105,6 +129,56 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Sums the quantities of every item in the list, counting a missing quantity as one unit.
+     * Returns 0 when no list has been set.
+     */
+    public float getTotalQty() {
+        float total = 0f;
+        if (itemList == null) {
+            return total;
+        }
+        for (VStock stock : itemList) {
+            total += resolveQty(stock);
+        }
+        return total;
+    }
+
+    /**
+     * Sums quantity times sale price over every item, the same amount each row computes.
+     * Returns 0 when no list has been set.
+     */
+    public Double getGrandTotal() {
+        double total = 0.0;
+        if (itemList == null) {
+            return total;
+        }
+        for (VStock stock : itemList) {
+            total += (double) (resolveQty(stock) * stock.getSalePrice());
+        }
+        return total;
+    }
+
+    private static Float resolveQty(VStock stock) {
+        Float qty = stock.getInventoryQty();
+
+        // A missing inventory quantity counts as one unit.
+        if (qty == null) {
+            qty = 1f;
+        }
+        return qty;
+    }
+
+    /**
+     * Shows whole quantities without a fraction, so 3 prints as "3" and 1.5 as "1.5".
+     */
+    private static String formatQty(float qty) {
+        if (qty == Math.rint(qty)) {
+            return String.valueOf((long) qty);
+        }
+        return String.valueOf(qty);
     }
 
     /**
